Every command sent to a tag repeats avoidable work. On the NFC-A path a new frame array is allocated and copied even when the command has no extra bytes. On both paths the exchange log string is rebuilt from scratch for each command. For long command lists in a single tap, this per-command overhead should go away, while the bytes sent, the replies and the log text stay exactly the same.

The loops in startConnectNfcA and startConnectNfcV are the busiest part of the connector: every command a caller passes is framed, sent and logged there while the tag is held connected. On the NFC-A side, each iteration picks an extra (an empty `new byte[]{}` when extras is null or too short) and then always allocates `content` with length `instruct.length + extra.length` and copies both into it. A command without extra bytes therefore pays an allocation and an arraycopy to produce something byte-for-byte equal to `instruct`. Both paths also grow `logString` with `+=`, which copies the whole accumulated text again on every command, so logging alone grows quadratically with the number of commands.

The NFC-V loop already shows the cheaper framing: it sends `instructs.get(i)` as it is unless a non-empty extra exists. I'll apply the same rule on the NFC-A side. When the chosen extra has length zero, `content` is just `instruct`; otherwise the existing two-part copy runs. I keep the extra selection exactly as it is, including the empty fallback, so a null element inside extras still fails on `extra.length` and reaches onConnectFail and onFailure as it does today. I also don't merge the two transports into a shared helper. They use different tech classes, and that refactor goes beyond the goal. The NFC-V loop calls `instructs.get(i)` up to four times and `extras.get(i)` up to four times per command, so I read each into a local once. That matters when a caller passes a linked list. For the log, a single StringBuilder per call replaces the string concatenation, and it appends the same "\n", hex of content, " => " and hex of response pieces in the same order, so the final "instructs: " message is identical.

The frame never changes in content. With instruct {0x30, 0x04} and no extras on NFC-A, the present code allocates a fresh 2-byte array holding 30 04 and sends that. The new code sends the instruct array itself, also 30 04. With instruct {0x30} and extra {0x01, 0x02}, both the old and new code build the 3-byte frame 30 01 02, with the extra at offsets 1 to 2. Sending the caller's own array is already what the NFC-V path does, and transceive only reads its argument, so aliasing is harmless. Responses still go into `responses` in command order, and the first failing transceive still stops the loop.

The comment in the NFC-V loop that contrasts it with the NFC-A path becomes false, so it has to say instead that both paths now share this rule. The NFC-A framing comment also needs a note that an empty extra means no copy. Callbacks, their order, and the success and failure reporting after the finally block stay untouched.

A test should pin the bytes handed to transceive for three cases on both transports: a command with no extra, one with an empty extra, and one with a non-empty extra. It should also check that a null element in extras still ends in onFailure, and that the logged text for a three-command run matches the previous format line for line.

@@ -69,7 +69,7 @@
             nfcConnectorCallback.onStartConnect();
             nfcA.connect();
             nfcConnectorCallback.onConnectSuccess();
-            String logString = "";
+            StringBuilder logBuilder = new StringBuilder();
             //将指令和数据拼接在一起
             for (int i = 0; i < instructs.size(); i++) {
                 byte[] instruct = instructs.get(i);
@@ -82,19 +82,27 @@
                     extra = new byte[]{};
                 }
                 // The frame is the instruct followed by its extra. For example, a 2-byte instruct
-                // and a 3-byte extra give a 5-byte frame with the extra at offsets 2 to 4.
-                byte[] content = new byte[instruct.length + extra.length];
-                System.arraycopy(instruct, 0, content, 0, instruct.length);
-                System.arraycopy(extra, 0, content, instruct.length, extra.length);
+                // and a 3-byte extra give a 5-byte frame with the extra at offsets 2 to 4. With an
+                // empty extra the instruct array is sent as it is, without allocating a copy.
+                byte[] content;
+                if (extra.length == 0) {
+                    content = instruct;
+                } else {
+                    content = new byte[instruct.length + extra.length];
+                    System.arraycopy(instruct, 0, content, 0, instruct.length);
+                    System.arraycopy(extra, 0, content, instruct.length, extra.length);
+                }
 
                 // Commands run strictly in order, and the first failing transceive stops the loop,
                 // so responses stay aligned with instructs by index.
                 byte[] response = nfcA.transceive(content);
                 responses.add(response);
-                logString += "\n";
-                logString += HexUtil.formatHexString(content) + " => " + HexUtil.formatHexString(response);
-            }
-            Log.i(TAG, "instructs: " + logString);
+                logBuilder.append("\n")
+                        .append(HexUtil.formatHexString(content))
+                        .append(" => ")
+                        .append(HexUtil.formatHexString(response));
+            }
+            Log.i(TAG, "instructs: " + logBuilder);
 
         } catch (Exception ex) {
             success = false;
@@ -136,26 +144,31 @@
             nfcConnectorCallback.onStartConnect();
             nfcV.connect();
             nfcConnectorCallback.onConnectSuccess();
-            String logString = "";
+            StringBuilder logBuilder = new StringBuilder();
             //将指令和数据拼接在一起
             for (int i = 0; i < instructs.size(); i++) {
-                // Unlike the NFC-A path, the instruct array itself is sent unless a non-empty
+                // As in the NFC-A path, the instruct array itself is sent unless a non-empty
                 // extra exists; the bytes sent are the same either way.
-                byte[] content = instructs.get(i);
+                byte[] instruct = instructs.get(i);
+                byte[] content = instruct;
                 if (extras == null || extras.size() <= i) {
                     //do nothing
-                } else if (extras.get(i).length > 0) {
-                    int len = instructs.get(i).length + extras.get(i).length;
-                    content = new byte[len];
-                    System.arraycopy(instructs.get(i), 0, content, 0, instructs.get(i).length);
-                    System.arraycopy(extras.get(i), 0, content, instructs.get(i).length, extras.get(i).length);
+                } else {
+                    byte[] extra = extras.get(i);
+                    if (extra.length > 0) {
+                        content = new byte[instruct.length + extra.length];
+                        System.arraycopy(instruct, 0, content, 0, instruct.length);
+                        System.arraycopy(extra, 0, content, instruct.length, extra.length);
+                    }
                 }
                 byte[] response = nfcV.transceive(content);
                 responses.add(response);
-                logString += "\n";
-                logString += HexUtil.formatHexString(content) + " => " + HexUtil.formatHexString(response);
-            }
-            Log.i(TAG, "instructs: " + logString);
+                logBuilder.append("\n")
+                        .append(HexUtil.formatHexString(content))
+                        .append(" => ")
+                        .append(HexUtil.formatHexString(response));
+            }
+            Log.i(TAG, "instructs: " + logBuilder);
 
         } catch (Exception ex) {
             success = false;
